The slice class presents a range of an int array as a List<Integer>, but every read or write goes through Integer. Code that already holds plain ints has to box each value just to look one up, compare it or store it, and then unbox the result. Summing or scanning a slice also means boxing every element along the way. The slice should offer primitive ways to read, write, search and stream its range. These should behave the same as the List methods, with the same index checks and the same write-through to the shared array. The boxed List behaviour must stay exactly as it is.

Right now the class is a thin view over `values` between `start` and `end`. Apart from its constructor and the public fields `values`, `start` and `end`, its whole public surface is the `List<Integer>` contract. `get` checks the index against `size()` and returns `values[start + index]`, which is autoboxed on the way out. `set` takes an `Integer`, unboxes it through `Objects.requireNonNull`, and writes into the shared array. `contains`, `indexOf` and `lastIndexOf` accept `Object`, test `instanceof Integer`, unbox, and call the private scans. Those scans work on plain ints over absolute array positions. So the real work is already primitive, and boxing happens only at the edges.

That edge is the problem. A caller holding an `int` pays for an `Integer` on the way in to `indexOf` or `set`. A caller who wants an `int` back pays for one on the way out of `get`. Outside the small-integer cache each of these is an allocation. A slice exists to avoid copying an int array, so it is odd that it gives callers no way to avoid boxing. Iterating through `get` to sum a range is the worst case, because it boxes every element.

I will add primitive counterparts next to each boxed method: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. I will also add `intStream`, which hands the range to callers who want bulk primitive work.

I use distinct names rather than overloads such as `indexOf(int)` or `contains(int)`, and this matters for current callers. The tests call `s.indexOf(4)`, `s.lastIndexOf(4)` and `s.contains(9)` with int literals. Those calls resolve to the `Object` methods today. If an `indexOf(int)` overload existed, Java would pick it first, because it needs no boxing. Every such call would move to the new method without anyone noticing. The result would be the same here, but a change of dispatch through overloading is exactly the trap that `List<Integer>.remove(int)` versus `remove(Object)` is known for. Separate names keep each call going where it goes today and make the primitive intent clear at the call site.

To keep one source of truth, the boxed methods will delegate to the primitive ones instead of duplicating logic. `get` becomes `return getInt(index)`. `getInt` keeps the `Preconditions.checkElementIndex(index, size())` check and the `values[start + index]` read. `get(2)` and `get(-1)` on a two-element slice still throw `IndexOutOfBoundsException` from the same check.

`contains` keeps its `instanceof Integer` test and short-circuit, then calls `containsInt`. `containsInt` is the old scan comparison: `IntArraySlice.indexOf(values, target, start, end) != -1`. A non-Integer argument still gives false without scanning.

`indexOf(Object)` and `lastIndexOf(Object)` become one-line conditionals that return -1 for non-Integers and otherwise call the int versions. Those keep the current mapping: if the scan returns a non-negative absolute position `i`, return `i - start`, otherwise -1. The existing explanatory comment about the example slice moves into `indexOfInt`, since that is now where the position shift happens. I rename it there to talk about `indexOfInt(9)`.

Here is one example, using the constructor's example: values {5, 7, 9}, start 1, end 3, the list [7, 9]. Today `indexOf(9)` boxes 9, unboxes it, scans positions 1 and 2, finds 9 at position 2, and returns 1. After the change, `indexOf(9)` returns 1 by the same path, and `indexOfInt(9)` returns 1 without any `Integer`. `lastIndexOfInt(5)` scans positions 2 down to 1, falls below `start`, and returns -1. Position 0, which holds 5, is never examined, just as today.

`set` needs the most care, because its exception order is observable. Today it checks the index first and only then calls `Objects.requireNonNull`. So `set(2, 9)` on a two-element slice throws `IndexOutOfBoundsException`, and `set(0, null)` throws `NullPointerException` before the array is touched. A call with both a bad index and null throws the index exception. If I collapsed `set` into `setInt(index, Objects.requireNonNull(element))`, the null check would run before the index check, and that last case would start throwing `NullPointerException`. So `set` keeps its own `checkElementIndex` call, then unboxes with `requireNonNull`, then calls `setInt`. `setInt` repeats the index check because it is public and must guard itself. The duplicate check costs a comparison and keeps both methods correct. The existing comment about null and write-through stays with `set`, where it is still true.

`setInt` reads the old value, writes the new one into `values[start + index]`, and returns the old value as an int. `set` returns that value boxed, so `set(1, 5)` on a slice whose element 1 is 7 still returns 7. The write still lands in the shared array, so the source array and any overlapping slice see it.

For `intStream` I use `Arrays.stream(values, start, end)`. It already takes exactly this half-open range and produces an `IntStream` over the array without copying it. This is better than offering a primitive array copy of the range, which would undo the point of the class. It is also better than building a stream from `get`, which would box. It needs two new imports, `java.util.Arrays` and `java.util.stream.IntStream`. Both are standard library. Ordering the stream by slice position matches iteration order.

Edge cases. A slice is never empty by construction, so none of the primitive methods needs an empty-range branch; the scans already handle any range. Negative targets and values such as `Integer.MIN_VALUE` compare with `==` on ints as before. `intStream` relies on the same constructor contract as everything else: if a caller built a slice with bad bounds, `Arrays.stream` throws eagerly, where `get` would fail later. That is acceptable, since the constructor documents the contract and performs no checks. `equals`, `hashCode`, `toString` and `subList` are unaffected, because they read the fields directly.

The header comment currently says that reads box the ints and that `indexOf` and `lastIndexOf` shift positions back. Both statements become incomplete, so I will reword it to name the primitive methods and to say that the index methods as a group do the shifting.

A test should pin down that each primitive method agrees with its boxed twin on the same slice. It should check that `getInt` and `setInt` throw `IndexOutOfBoundsException` for indices just outside the slice even when the array is longer. It should check that `setInt` writes through to the backing array. It should check that `set` with a bad index and a null element still throws the index exception. And it should check that `intStream().sum()` over the {5, 7, 9} slice from 1 to 3 gives 16, not 21, which shows the range and not the whole array is streamed.

@@ -1,17 +1,21 @@
 /*
  * Presents the range [start, end) of an int array as a fixed-size List<Integer> without copying.
  * Reads box the ints, set writes through to the shared array, and subList returns another slice
- * over the same array. The private scans return absolute array positions, which indexOf and
- * lastIndexOf shift back by start. equals, hashCode and toString walk only the range.
+ * over the same array. getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and intStream do
+ * the same work on plain ints, so callers that stay primitive avoid boxing. The private scans
+ * return absolute array positions, which the index methods shift back by start. equals, hashCode
+ * and toString walk only the range.
  */
 package app.util.intarray;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 import com.google.common.base.Preconditions;
 
@@ -44,35 +48,55 @@
   }
 
   @Override public boolean contains(Object target) {
-    return target instanceof Integer && IntArraySlice.indexOf(values,
-      (Integer) target, start, end) != -1;
+    return target instanceof Integer && containsInt((Integer) target);
+  }
+
+  /**
+   * Same as contains, but takes the value as a plain int, so no Integer is created.
+   */
+  public boolean containsInt(int target) {
+    return IntArraySlice.indexOf(values, target, start, end) != -1;
   }
 
   @Override public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Reads the element at a slice-relative index without boxing it. The index is checked against
+   * the slice, not the array, so getInt(2) on [7, 9] throws even if the array is longer.
+   */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
     return values[start + index];
   }
 
   @Override public int indexOf(Object target) {
-    if (target instanceof Integer) {
-      // With that example slice, indexOf(9) scans array positions 1 to 2, finds 9 at position 2
-      // and returns 2 - 1 = 1.
-      int i = IntArraySlice.indexOf(values, (Integer) target, start, end);
-      if (i >= 0) {
-        return i - start;
-      }
-    }
-    return -1;
+    return target instanceof Integer ? indexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the slice-relative position of the first element equal to target, or -1 if the
+   * slice does not hold it. Takes a plain int, so no Integer is created.
+   */
+  public int indexOfInt(int target) {
+    // With that example slice, indexOfInt(9) scans array positions 1 to 2, finds 9 at position 2
+    // and returns 2 - 1 = 1.
+    int i = IntArraySlice.indexOf(values, target, start, end);
+    return i >= 0 ? i - start : -1;
   }
 
   @Override public int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      int i = IntArraySlice.lastIndexOf(values, (Integer) target, start, end);
-      if (i >= 0) {
-        return i - start;
-      }
-    }
-    return -1;
+    return target instanceof Integer ? lastIndexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the slice-relative position of the last element equal to target, or -1 if the
+   * slice does not hold it. Takes a plain int, so no Integer is created.
+   */
+  public int lastIndexOfInt(int target) {
+    int i = IntArraySlice.lastIndexOf(values, target, start, end);
+    return i >= 0 ? i - start : -1;
   }
 
   @Override public List<Integer> subList(int fromIndex, int toIndex) {
@@ -118,10 +142,19 @@
 
   @Override public Integer set(int index, Integer element) {
     Preconditions.checkElementIndex(index, size());
-    int oldValue = values[start + index];
     // A null element throws NullPointerException before the array changes. Otherwise the value is
     // unboxed into the shared array, so the source array and overlapping slices see it.
-    values[start + index] = Objects.requireNonNull(element);
+    return setInt(index, Objects.requireNonNull(element));
+  }
+
+  /**
+   * Writes a plain int through to the shared array and returns the value it replaced. As with
+   * set, the source array and any overlapping slice see the new value at once.
+   */
+  public int setInt(int index, int element) {
+    Preconditions.checkElementIndex(index, size());
+    int oldValue = values[start + index];
+    values[start + index] = element;
     return oldValue;
   }
 
@@ -136,6 +169,14 @@
     return builder.append(']').toString();
   }
 
+  /**
+   * Streams the range as plain ints in slice order, straight from the shared array and without
+   * copying it. For [7, 9], intStream().sum() is 16.
+   */
+  public IntStream intStream() {
+    return Arrays.stream(values, start, end);
+  }
+
   private static int indexOf(int[] array, int target, int start, int end) {
       int i = start;
       while (true) {
